The corporate branding article can only be read on screen. A reader who finds it useful cannot send it to a colleague or save it to another app. There is no way to share it at all. The screen should offer a share option in its options menu. It should hand the article to any app that accepts text, as readable plain text with its title, not as raw HTML markup.

Today onCreate builds the article as a local HTML string, myData, wraps it in the justified template with String.format and hands it to the WebView through loadDataWithBaseURL. Once onCreate returns, the string is gone. The header comment even says nothing is kept in fields. The activity declares no options menu, so the only thing a user can do with the text is read it inside the WebView. WebView text selection is clumsy on a justified page like this one, and it would not carry the title as a subject.

The natural place for the option is the Activity options menu. I add a single item there in code with menu.add rather than through a menu resource, because the file already hardcodes its user-facing strings and I do not want to depend on a new resource file. The item id comes from Menu.FIRST as a constant. Selecting it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user picks the target app. To get at the text after onCreate, I keep the markup in a private field, articleHtml, and assign it from myData right after the page is loaded. I leave the long literal untouched. I considered sending myData as it is, but it contains tags like <p> and entities like &#39;, which a mail or messaging app would show literally. I also considered reading the text back out of the WebView, but that needs JavaScript and a callback. Html.fromHtml from the platform already turns the same markup into plain text, so I use that.

For example, the fragment "Caterpillar&#39;s brand personality" is shown correctly by the WebView today but would be shared verbatim. Through Html.fromHtml it becomes "Caterpillar's brand personality". The opening "<html>Corporate Branding<p>There is great payoff..." should come out as the title followed by a paragraph break and the first sentence, since the unknown html tag is probably ignored and <p> becomes blank lines. The subject extra is set to "Corporate Branding" so mail apps get a sensible subject line. The \u2019 in "shouldn\u2019t" is already a real character in the Java string and passes through unchanged.

Edge cases are few. articleHtml is assigned inside onCreate, before any menu can be shown, so it is never null when the item is selected. onCreateOptionsMenu defers to super after adding the item, so the menu still opens. onOptionsItemSelected returns true only for the share id and otherwise falls back to super, so other menu handling is unchanged. Html.fromHtml(String) is deprecated on newer API levels but still works. The file already targets the old Activity and AdRequest builder style, so I match that rather than branching on the SDK level. The layout, the ad request and the page rendering are untouched. Splash refers to CorporateBranding only as a class to launch, and that still works.

Besides the new methods, I have to add imports for Intent, Html, Menu and MenuItem. I also have to fix the header comment, which would otherwise still claim nothing is kept in fields. A test should open the menu, select Share, and check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain and subject "Corporate Branding". It should also check that the EXTRA_TEXT contains "Caterpillar's" and no "<p>" or "&#39;".

@@ -1,20 +1,30 @@
 /*
  * Shows one fixed article on corporate branding in a WebView, with the banner ad of the shared
  * webview layout. onCreate inflates the layout, requests an ad, formats the article into a
- * justified HTML template and loads it with loadDataWithBaseURL. Nothing is kept in fields or read
- * from the Bundle.
+ * justified HTML template and loads it with loadDataWithBaseURL. The article markup is kept in a
+ * field so the options menu can share it as plain text; nothing is read from the Bundle.
  */
 package com.renvenia.marketingmanagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CorporateBranding extends Activity {
+
+	// Id of the share item added to the options menu.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The article markup, kept so the share action can send it as plain text.
+	private String articleHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,5 +52,26 @@
 		// as apostrophes. A null base URL loads the page as about:blank.
 		myWebView.loadDataWithBaseURL(null, String.format(htmlText, myData), mimeType,
 		encoding, null);
+		articleHtml = myData;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Html.fromHtml turns the entities and paragraph tags into readable plain text.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Corporate Branding");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(articleHtml).toString());
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
